Deleting a line in the KMZ editor always takes its endpoints with it when the line was their last connection. That is right for tidying up a stray segment, but it is wrong when the user wants to cut a line and then reconnect the same points differently: the points vanish and have to be placed again by hand. The delete-line action should be able to remove only the edge and leave both endpoints where they are. It should still undo and redo cleanly, and show a distinct undo label. The current behaviour stays the default for existing callers.

The action's doAction calls removeEdgeBetweenVertices for vertA and vertB and keeps the returned color. It then looks up each endpoint's section with index / 64 and its slot with index % 64. If the first connection int of that slot is -1, the endpoint has no edges left, so the action saves its latitude and longitude from vertexCoords, sets vertARemoved or vertBRemoved, and calls removeVertex. undoAction re-adds any removed endpoint with addVertex, passing -1 for every connection and null for the last argument. It then restores the edge with the saved color if numEdges is below kmzEditor.maxNumEdges.

The cleanup is built into doAction with no way to turn it off. Every delete of a line whose endpoints have no other edges therefore also deletes those endpoints. Nothing in the action lets a caller say "delete only the line". The editor's one existing call site passes just the two selected edge indices. It gets this pruning implicitly, and it should keep getting it.

I want a per-action choice, fixed at construction, that skips the endpoint pruning. The two-argument constructor stays and delegates with the choice set to pruning, so the existing caller compiles unchanged. Its undo entry is still labelled "Delete Line" and it behaves exactly as before. A new three-argument constructor, also package-private like the original, takes a boolean keepEndpoints. When that is true, the undo label becomes "Delete Line (Keep Points)", so the undo history tells the two operations apart. The label is chosen with a conditional expression directly in the super call, which Java allows.

I considered a setting on KmzEditor that doAction reads at run time, the way it already reads maxNumEdges in undo. I decided against it. The action must undo and redo consistently. If the choice were read live, toggling it between a do and a redo would make the same stack entry behave differently from what was recorded. Storing it in a field on the action avoids that. I also considered a second action class, but it would duplicate the whole edge-removal and color bookkeeping for a single branch.

In doAction the two endpoint blocks move inside one if (!keepEndpoints) guard. Edge removal and color capture stay outside it, so they happen in both modes. When endpoints are kept, vertARemoved and vertBRemoved are never set. They keep their default false for the life of the action, because keepEndpoints never changes after construction. undoAction then re-adds nothing, which is correct: the vertices were never removed and still sit in their slots with any other connections they had. Re-adding them would be wrong and could clash with the occupied slots. So undoAction's code needs no change.

Its comment about the edge limit does need a fix. It says undo "restores only the endpoints" when numEdges has reached maxNumEdges. In keep mode there is nothing to restore, and the endpoints simply remain. I reword that comment, and the file header, to cover both modes.

Take vertices 130 and 131 joined by a single edge and nothing else. With the old constructor, doAction removes the edge. It then finds vertexConnections at slot 2 × NUM_INTS_PER_VERTEX in section 2 reading -1, saves vertex 130's coords, and removes it. The same happens to 131 in slot 3. Undo re-adds both and then the edge if the limit allows. With keepEndpoints true, doAction removes only the edge, and both vertices stay with their coordinates untouched. Undo skips both addVertex calls and re-adds the edge under the same limit check. If numEdges already equals maxNumEdges, the graph after undo holds the two vertices with no edge between them. That is the same end state as in the old mode, only reached without removing and re-adding anything.

When one endpoint has other edges, say 130 is also joined to 129, both modes leave 130 in place. Only the lone endpoint 131 differs between them. Redo after undo runs doAction again. In keep mode it removes the edge once more and still leaves the vertices alone.

A test should pin down several things. It should check that the two-argument constructor still removes isolated endpoints and is labelled "Delete Line". It should check that the three-argument form with true leaves both vertices with -1 first connections and their original coordinates after doAction. After undoAction, the edge should be back with its original color and the vertex count unchanged. A last case should run keep mode with numEdges at maxNumEdges and confirm that undo leaves the vertices present and the edge absent.

@@ -2,7 +2,8 @@
  * Undoable removal of one edge from the shared colored graph. doAction removes the edge and keeps
  * its color, then removes any endpoint whose first connection int reads -1 afterward, saving its
  * coordinates first. undoAction re-adds those endpoints with no connections, then restores the
- * edge with the saved color if the editor's edge limit allows.
+ * edge with the saved color if the editor's edge limit allows. An action built with keepEndpoints
+ * set removes only the edge and never touches its endpoints, so its undo only restores the edge.
  */
 package com.garleno.sharedlibrary.kmz_editor;
 
@@ -20,11 +21,18 @@
     double vertBLatitude;
     double vertBLongitude;
     int color;
+    // Fixed at construction so that undo and redo always treat the endpoints the same way.
+    boolean keepEndpoints;
 
     DeleteLineAction(int vertA, int vertB) {
-        super("Delete Line");
+        this(vertA, vertB, false);
+    }
+
+    DeleteLineAction(int vertA, int vertB, boolean keepEndpoints) {
+        super(keepEndpoints ? "Delete Line (Keep Points)" : "Delete Line");
         this.vertA = vertA;
         this.vertB = vertB;
+        this.keepEndpoints = keepEndpoints;
     }
 
 
@@ -35,26 +43,30 @@
 
         // The returned color is kept so undo can restore the edge with the same color.
         this.color = coloredGraph.removeEdgeBetweenVertices(vertA, vertB);
-        // A vertex index maps to section index / 64 and slot index % 64; e.g. index 130 is section
-        // 2, slot 2, with coordinates at 4 and 5 and connections starting at 8.
-        ColoredGraphVertexListSection vertAsSection = coloredGraph.verticesAndEdges.get(vertA / 64);
-        int vertAslot = vertA % 64;
-        // A -1 here means the endpoint has no edges left, so it goes along with the line; its
-        // coordinates are read before removal because the slot is cleared afterward.
-        if (vertAsSection.vertexConnections[vertAslot * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
-            vertARemoved = true;
-            vertALatitude = vertAsSection.vertexCoords[vertAslot * 2];
-            vertALongitude = vertAsSection.vertexCoords[vertAslot * 2 + 1];
-            coloredGraph.removeVertex(vertA);
-        }
+        // When the caller asked to keep the endpoints, they stay in place even if this edge was
+        // their last connection, and the removed flags stay false so undo re-adds nothing.
+        if (!keepEndpoints) {
+            // A vertex index maps to section index / 64 and slot index % 64; e.g. index 130 is section
+            // 2, slot 2, with coordinates at 4 and 5 and connections starting at 8.
+            ColoredGraphVertexListSection vertAsSection = coloredGraph.verticesAndEdges.get(vertA / 64);
+            int vertAslot = vertA % 64;
+            // A -1 here means the endpoint has no edges left, so it goes along with the line; its
+            // coordinates are read before removal because the slot is cleared afterward.
+            if (vertAsSection.vertexConnections[vertAslot * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
+                vertARemoved = true;
+                vertALatitude = vertAsSection.vertexCoords[vertAslot * 2];
+                vertALongitude = vertAsSection.vertexCoords[vertAslot * 2 + 1];
+                coloredGraph.removeVertex(vertA);
+            }
 
-        ColoredGraphVertexListSection vertBsection = coloredGraph.verticesAndEdges.get(vertB / 64);
-        int vertBslot = vertB % 64;
-        if (vertBsection.vertexConnections[vertBslot * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
-            vertBRemoved = true;
-            vertBLatitude = vertBsection.vertexCoords[vertBslot * 2];
-            vertBLongitude = vertBsection.vertexCoords[vertBslot * 2 + 1];
-            coloredGraph.removeVertex(vertB);
+            ColoredGraphVertexListSection vertBsection = coloredGraph.verticesAndEdges.get(vertB / 64);
+            int vertBslot = vertB % 64;
+            if (vertBsection.vertexConnections[vertBslot * ColoredGraphVertexListSection.NUM_INTS_PER_VERTEX] == -1) {
+                vertBRemoved = true;
+                vertBLatitude = vertBsection.vertexCoords[vertBslot * 2];
+                vertBLongitude = vertBsection.vertexCoords[vertBslot * 2 + 1];
+                coloredGraph.removeVertex(vertB);
+            }
         }
     }
 
@@ -69,7 +81,7 @@
         if (vertBRemoved) {coloredGraph.addVertex(vertB, vertBLatitude, vertBLongitude, -1, -1, -1, -1, null);}
 
         // When the graph already holds maxNumEdges, the edge is skipped and undo restores only the
-        // endpoints.
+        // endpoints; with keepEndpoints they were never removed, so undo then changes nothing.
         if (coloredGraph.numEdges < kmzEditor.maxNumEdges) {
             coloredGraph.addOrUpdateEdgeBetweenVertices(vertA, vertB, this.color);
         }
